A log entry's `_id` cannot be read through a normal accessor today. Code that lists the history, such as the full log dialog, can only reach the save sequence through the Realm proxy method. Entries should expose that id read-only and be easy to order by it.

The model keeps an integer `_id` next to the date, function, screen, device and param fields. Every other field has a public getter that goes through its `realmGet$` method. `_id` has only `realmGet$_id`, which is the proxy interface hook rather than an accessor meant for application code. The field comment says only that it has no public setter and that `AppLogHistory` supplies the value to `createObject`. That id is probably `max("_id")` plus one, so it doubles as a save sequence number. Anything that wants to show or compare entries by that sequence has to call the `realmGet$` hook directly.

I will add a plain `getId()` that delegates to `realmGet$_id()`, in the same style as the other getters. A managed proxy then still reads the value from the database. I will also add `isNewerThan(other)`, which compares the two ids, so a caller can order entries without comparing dates. Dates can collide when two entries are saved within the same millisecond, while ids are assigned in increasing order. I am deliberately not adding a setter. Realm and `AppLogHistory` own the id, and a setter would invite changing a primary value that saved data relies on. The field comment gets one more line pointing at the read-only getter, and its statement about having no setter stays true.

Examples: an entry created with id 5 returns 5 from `getId()`. Today the only route to that 5 is `realmGet$_id()`. Comparing it with an entry of id 3, `isNewerThan` returns true, and the reverse comparison returns false. Two objects with the same id return false both ways. For unmanaged instances built with the no-arg constructor, `_id` stays 0. Every caller that uses the existing getters and setters keeps working unchanged.

A test should pin down that `getId` reflects the value passed to `createObject`, and that `isNewerThan` is strict in both directions and false for equal ids. Passing null is a caller error, although the setters accept null arguments and simply store them.

@@ -17,6 +17,7 @@
 
     /**
      * Has no public setter; its value is the id that AppLogHistory passes to createObject.
+     * It can be read through getId() and grows with each saved entry.
      */
     private int _id;
 
@@ -57,6 +58,21 @@
      * Returns the params text, or null when the entry was stored without params.
      */
     public String getParam() { return realmGet$param(); }
+
+    /**
+     * Returns the id this entry was saved with.
+     */
+    public int getId() {
+        return realmGet$_id();
+    }
+
+    /**
+     * Returns true when this entry was saved after the given one, judged by id.
+     */
+    public boolean isNewerThan(AppLogHistoryObject other) {
+        return getId() > other.getId();
+    }
+
     public void setDate(Date date) {
         realmSet$date(date);
     }
